Two failure codes are raised by the publish tasks but have no readable message. One is raised when the server's response lacks data the client needs, the other when the server returns bad data. Today the user's toast for either one reads "未知异常100105,请稍后重试" or "未知异常100106,请稍后重试", as if the failure were unexplained.

Both codes should get a proper Chinese message in the same tone as the existing ones. Callers should also be able to ask whether a failure code has a dedicated message, so they can choose another fallback instead of showing the generic unknown-error text.

getErrorMessage is a chain of eight if statements. Each one calls equals on a String constant and returns a fixed Chinese sentence. Anything that matches none of them ends at `"未知异常" + code + ",请稍后重试"`. The eight constants are SERVER_ERROR, QINIU_SERVER_ERROR, UPLOAD_SERVER_ERROR, LOCAL_WORK_BROKEN, VIDEO_GENERATE_FAILED, VIDEO_PROCESS_ERROR, WIFI_DISCONNECTED and THUMB_GENERATE_FAILED. RESPONSE_DATA_ERROR (100105) and DATA_ERROR (100106) are not among them, even though they are defined right beside the others.

Those two codes are used in practice. The photo pre-publish callback fails with RESPONSE_DATA_ERROR when the share url is missing. The photo zip upload and server sync callbacks fail with DATA_ERROR on bad server data. The publish task listener passes whatever fail code it receives to getErrorMessage and shows the result in a toast. So both of these failures reach the user as the generic unknown-error text with a raw six-digit number in it. That text suggests nobody anticipated the failure, and here the cause is known.

The second gap is that a caller has no way to tell in advance whether a code will get a real sentence or the fallback. The only way is to call getErrorMessage and compare the start of the string against "未知异常", which is brittle. A small boolean query solves that. The listener, or any future caller, can then decide for itself what to show when the table has nothing.

The if-chain already repeats two things for each code: the equals test and the return. A separate "is this code known" method written the same way would copy all ten tests. The two lists would then drift apart the first time someone adds a message to one and forgets the other. So I want a single source of truth: a private map from code string to message, filled once in a static block. getErrorMessage looks the code up there and falls back to the unknown text. The new query asks the same map whether it contains the key. Adding a message in the future becomes one put line, and both methods stay in agreement automatically.

Static initialisation order matters here. The map and its static block must come after every code constant in the class body. Otherwise the puts would run while fields such as DATA_ERROR are still null. Placing them directly after CODE_14, the last constant, guarantees that every toCodeString call has already run. toCodeString only reads the compile-time constant ERROR_CODE_BASE, so it is safe to call at that point anyway. I use an explicit `HashMap<String, String>` rather than the diamond, to stay conservative about the language level of this Android code. The map needs imports of java.util.HashMap and java.util.Map.

Behaviour for the eight existing codes has to stay exactly as it is. The sentences move into the map character for character, including the existing wording for THUMB_GENERATE_FAILED. All code strings are distinct, so replacing an ordered chain with a lookup cannot change which message wins. Null needs a decision. HashMap.get accepts null and would return null, but I guard explicitly so the intent is obvious. A null code still produces "未知异常null,请稍后重试", as string concatenation does today. The query returns false for null.

The int codes CODE_1 to CODE_4 stay outside this table. getErrorMessage takes a String, and the comment on those constants already says they are not covered. Their string forms, such as "100001", are not keys either. So getErrorMessage("100001") still returns "未知异常100001,请稍后重试", and the query reports false for it. I keep those constants and their comment untouched, because callers compare and forward them as ints.

Two examples show the effect. With "100101" the present chain returns "连接七牛服务器异常，请稍后再试" at its second test, and the lookup returns the same sentence. With "100105" the present chain falls through and returns "未知异常100105,请稍后重试". After the change it returns "服务器返回数据异常，请稍后再试". "100106" likewise changes from the unknown text to "服务器数据异常，请稍后再试". The new messages follow the existing pattern of a short description plus "请稍后再试".

Two comments become false and need correcting. The header comment describes comparing the code against eight constants in turn. It should now describe a table of ten messages, the lookup, and the coverage check. The method comment says each check calls equals on a constant and that "100101" returns the QINIU_SERVER_ERROR message. The example still holds, but the mechanism it describes does not, so that comment is rewritten around the map and the explicit null handling. The fallback comment stays, unchanged, in the shorter body.

A test should check several things. All eight old codes return their previous sentences byte for byte. "100105" and "100106" return the new sentences. "100001" and null still produce the unknown-error text with the code embedded. The query returns true for exactly the ten table codes and false for null, "100001" and an arbitrary string such as "abc". Together these confirm the lookup introduces no regression and the two methods never disagree.

@@ -1,10 +1,13 @@
 /*
  * Builds error codes by adding each small number to a base of 100000, exposing codes 1 to 4 as int
- * and the rest as String. getErrorMessage compares a String code against eight of those constants
- * in turn and returns the matching Chinese message, or a generic unknown-error message that embeds
- * the code.
+ * and the rest as String. A table maps ten of those String constants to Chinese messages;
+ * getErrorMessage returns the matching message, or a generic unknown-error message that embeds
+ * the code, and hasErrorMessage tells whether a code has an entry in that table.
  */
 package com.privetix.paidashicore.config;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 错误码
@@ -82,41 +85,44 @@
     public final static String CODE_14 = toCodeString(14);
 
     /**
-     * Each check calls equals on the constant, so a null code matches nothing and falls through;
+     * Messages keyed by code string. Declared after every code constant so that the keys are
+     * already set when the static block runs.
+     */
+    private final static Map<String, String> ERROR_MESSAGES = new HashMap<String, String>();
+
+    static {
+        ERROR_MESSAGES.put(SERVER_ERROR, "连接服务器异常，请稍后再试");
+        ERROR_MESSAGES.put(QINIU_SERVER_ERROR, "连接七牛服务器异常，请稍后再试");
+        ERROR_MESSAGES.put(UPLOAD_SERVER_ERROR, "上传服务器异常，请稍后再试");
+        ERROR_MESSAGES.put(LOCAL_WORK_BROKEN, "本地作品已损坏，无法上传");
+        ERROR_MESSAGES.put(VIDEO_GENERATE_FAILED, "视频文件生成失败，请稍后再试");
+        ERROR_MESSAGES.put(VIDEO_PROCESS_ERROR, "视频文件处理异常，请稍后再试");
+        ERROR_MESSAGES.put(WIFI_DISCONNECTED, "WiFi已断开，请重连后再试");
+        ERROR_MESSAGES.put(THUMB_GENERATE_FAILED, "生成视频缩略图，请稍后重试");
+        ERROR_MESSAGES.put(RESPONSE_DATA_ERROR, "服务器返回数据异常，请稍后再试");
+        ERROR_MESSAGES.put(DATA_ERROR, "服务器数据异常，请稍后再试");
+    }
+
+    /**
+     * Looks the code up in ERROR_MESSAGES; a null code matches nothing and falls through;
      * for example "100101" returns the QINIU_SERVER_ERROR message.
      */
     public final static String getErrorMessage(String code) {
-        if (SERVER_ERROR.equals(code)) {
-            return "连接服务器异常，请稍后再试";
-        }
-
-        if (QINIU_SERVER_ERROR.equals(code)) {
-            return "连接七牛服务器异常，请稍后再试";
-        }
-        if (UPLOAD_SERVER_ERROR.equals(code)) {
-            return "上传服务器异常，请稍后再试";
-        }
-        if (LOCAL_WORK_BROKEN.equals(code)) {
-            return "本地作品已损坏，无法上传";
-        }
-
-        if (VIDEO_GENERATE_FAILED.equals(code)) {
-            return "视频文件生成失败，请稍后再试";
-        }
-
-        if (VIDEO_PROCESS_ERROR.equals(code)) {
-            return "视频文件处理异常，请稍后再试";
-        }
-
-        if (WIFI_DISCONNECTED.equals(code)) {
-            return "WiFi已断开，请重连后再试";
-        }
-        if (THUMB_GENERATE_FAILED.equals(code)) {
-            return "生成视频缩略图，请稍后重试";
+        String message = code == null ? null : ERROR_MESSAGES.get(code);
+        if (message != null) {
+            return message;
         }
         // Reached for any other code, including the string form of an int code such as "100001",
         // and for null, which string concatenation renders as "null".
         return "未知异常" + code + ",请稍后重试";
     }
 
+    /**
+     * Whether getErrorMessage has a dedicated message for this code rather than the generic
+     * unknown-error text; false for null and for the string form of the int codes.
+     */
+    public final static boolean hasErrorMessage(String code) {
+        return code != null && ERROR_MESSAGES.containsKey(code);
+    }
+
 }
